In the main ranking list, one follow or unfollow tap makes every row of that user bind again in full: place, avatar, name, coins and click handlers, although only the follow button has changed. The avatar is requested again for nothing, and the row may visibly flash. Scrolling also creates new click handlers for every row that comes into view.

A follow change should refresh only the follow button of the affected rows, and binding a row while scrolling should not build new click handlers. Follow requests and row clicks must keep acting on the same user and position as today.

The cost sits in two spots that feed each other. updateItem stores the new attention on every matching row and calls notifyItemChanged(i) with nothing to say what changed, so RecyclerView has to assume that everything did. The bind that follows goes through setData, which writes the place, asks ImgLoader for the avatar, writes name and coins, and sets up the follow button along with two click listeners.

For a follow change, nearly all of that is wasted. The attention value affects only the text and the selected look of mFollow. The avatar request is the part I mind most: even if the image comes from a cache, it is still a request against a view that already shows the right picture. Besides that, with RecyclerView's default item animator, a change without a payload normally cross-fades two holders, so the whole row can flash for the sake of one button.

The second spot is scrolling. Every setData call creates a lambda for the follow button and another for the row, both capturing the bean, and the row's also capturing the position. A recycled holder throws away the previous pair and gets a new one on each bind. Each object is small, but this is the path that runs while the list is moving, and nothing about the handlers differs between rows except the data they read.

For the first spot, the platform already offers the right tool: a payload passed to notifyItemChanged, and the three-argument onBindViewHolder that receives it. I add a private marker object, send it from updateItem, and when a bind carries only that marker I call a small setFollow method instead of setData. setData calls the same method at its end, so the button's look is decided in one place and the two paths cannot drift apart.

An alternative would be to find the visible holder from updateItem and change its button directly. That needs a reference to the RecyclerView and separate care for rows that are cached or off screen. With a payload, RecyclerView handles this itself: a holder that cannot take a partial update gets an empty payload list, and the bind falls through to the full path. Skipping rows whose stored attention already equals the new value is also tempting, but it would leave a button stale if a bean had been changed elsewhere without a notification. The partial bind is cheap enough that I keep notifying every match.

The payload check has to be strict. Several notifications can merge before a layout pass, and the base adapter might conceivably send payloads of its own. So the short path is taken only if the list is not empty and every entry is my marker, compared by identity. Anything else goes to super.onBindViewHolder with all three arguments, which by RecyclerView's default leads to the two-argument bind and therefore to setData. An unknown payload then still produces a full bind. The remaining assumption is that RefreshAdapter does not redefine that method in some surprising way, which is probably so but worth checking.

For the listeners, I set both once in the Vh constructor and let them read two fields, mBean and mBindPosition, that each bind fills in. The row click keeps its condition, canClick() together with a non-null mOnItemClickListener, and still reports the position from bind time rather than the position at the tap. I choose the name mBindPosition because RecyclerView.ViewHolder has an internal field called mPosition, and hiding it would invite confusion.

Moving to fields brings one trap. The follow request is asynchronous, and today its callback uses the bean captured when the row was bound. If the callback read mBean instead, a holder recycled during the request would supply another user's uid, and the returned state would land on the wrong rows. So requestFollow copies mBean into a local before sending, and the callback uses that local. The request is otherwise the same: the same 1001 argument, the same opposite-state flag, and no change on screen for a null answer.

Take a user with uid "42" on positions 0 and 5, and a call updateItem("42", 1). Under the present lines both beans get attention 1 and both visible rows run setData: places "1" and "6" are written again, two avatars are requested, and four listeners are created. Under the new lines both beans still get attention 1, but each row only stores its bean and position, sets the button's visibility, shows the following text and becomes selected. No avatar is requested and no listener is created.

Now take a holder that shows uid "42" with attention 1 and is tapped. Both versions send a request with false, an unfollow. Suppose the holder is bound to uid "77" before the answer 0 arrives. The present callback calls updateItem("42", 0), and the new one does too, because the local still points at the tapped bean.

I let setFollow cover the visibility as well, not just the text and selection. That way the button comes out of a partial bind exactly as it would from a full one, including being INVISIBLE on the user's own row. updateItem keeps its signature, which matters because AbsMainListViewHolder calls it with a uid and an attention value. The header and the comment inside updateItem both speak of rebinding the rows, so they have to say that only the button is refreshed.

A test should pin down that updateItem on a bound row changes the button's text and selected state without a second avatar request, and that it reaches every row of a repeated uid. It should also check that an empty or foreign payload gives a full bind, that a row click after a rebind reports the new bean and position, and that a late follow answer on a rebound holder still updates the user who was tapped.

@@ -2,7 +2,7 @@
  * Shows ranking rows with place, avatar, name, coin total and a follow button, using the inflater,
  * list and click plumbing inherited from RefreshAdapter. A follow tap sends a request for the
  * opposite of the row's current state. Its callback passes the returned state to updateItem, which
- * stores it on every row of that user and rebinds them.
+ * stores it on every row of that user and refreshes only their follow button.
  */
 package com.albetix.phone.adapter;
 
@@ -24,10 +24,15 @@
 import com.albetix.phone.interfaces.CommonCallback;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.List;
+
 /**
  * Ranking rows: place, avatar, name, coins and a follow button (hidden on the user's own row).
  */
 public class MainListAdapter extends RefreshAdapter<ListBean> {
+
+    // Change payload: only the follow button of the row has to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public MainListAdapter(Context context) {
         super(context);
@@ -44,17 +49,36 @@
         ((Vh) holder).setData(mList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            ((Vh) holder).setFollow(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or any other payload means a full bind.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Shows the new follow state on every row of the user uid.
      */
     public void updateItem(String uid, int attention) {
         // The whole list is scanned, since one user can appear on several rows; each match is
-        // updated and rebound.
+        // updated, and only its follow button is bound again.
         for (int i = 0; i < mList.size(); i++) {
             ListBean bean = mList.get(i);
             if (TextUtils.equals(uid, bean.getUid())) {
                 bean.setAttention(attention);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -65,6 +89,9 @@
         TextView mName;
         TextView mCoin;
         TextView mFollow;
+        // Row data of the latest bind, read by the click listeners.
+        ListBean mBean;
+        int mBindPosition;
 
         Vh(View itemView) {
             super(itemView);
@@ -73,6 +100,14 @@
             mName = itemView.findViewById(R.id.name);
             mCoin = itemView.findViewById(R.id.coin);
             mFollow = itemView.findViewById(R.id.btn_follow);
+            // The listeners are set once per holder, so binding a row creates none.
+            mFollow.setOnClickListener(v -> requestFollow());
+            itemView.setOnClickListener(v -> {
+                if (canClick() && mOnItemClickListener != null) {
+                    // The position is the one stored at bind time, not read at tap time.
+                    mOnItemClickListener.onItemClick(mBean, mBindPosition);
+                }
+            });
         }
 
         void setData(ListBean bean, int position) {
@@ -81,6 +116,15 @@
             ImgLoader.displayAvatar(bean.getAvatarThumb(), mAvatar);
             mName.setText(bean.getUserNiceName());
             mCoin.setText(bean.getTotalCoinFormat());
+            setFollow(bean, position);
+        }
+
+        /**
+         * Binds the follow button alone and stores the row data for the click listeners.
+         */
+        void setFollow(ListBean bean, int position) {
+            mBean = bean;
+            mBindPosition = position;
             // The follow button is hidden on the current user's own row. INVISIBLE keeps its
             // space, so the row layout does not shift.
             boolean self = TextUtils.equals(bean.getUid(), AppConfig.getInstance().getUid());
@@ -89,21 +133,22 @@
             // shows "follow".
             mFollow.setText(WordUtil.getString(bean.getAttention() == 1 ? R.string.following : R.string.follow));
             mFollow.setSelected(bean.getAttention() == 1);
-            // Asks for the opposite of the current state: a row with attention 1 requests an
-            // unfollow. Nothing on screen changes until the callback brings back a non-null state.
-            mFollow.setOnClickListener(v -> HttpUtil.setAttention(mContext, 1001, bean.getUid(), bean.getAttention() != 1, new CommonCallback<Integer>() {
+        }
+
+        /**
+         * Asks for the opposite of the current state: a row with attention 1 requests an
+         * unfollow. Nothing on screen changes until the callback brings back a non-null state.
+         */
+        void requestFollow() {
+            // The holder may show another user when the answer comes, so the tapped bean is kept.
+            ListBean bean = mBean;
+            HttpUtil.setAttention(mContext, 1001, bean.getUid(), bean.getAttention() != 1, new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer attention) {
                     if (attention != null) {
                         updateItem(bean.getUid(), attention);
                     }
                 }
-            }));
-            itemView.setOnClickListener(v -> {
-                if (canClick() && mOnItemClickListener != null) {
-                    // The position is the one captured at bind time, not read at tap time.
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
             });
         }
     }
